When the app is not in focus, an uncaught exception ends the process at once and leaves no trace, so background failures cannot be noticed or followed by a last bit of cleanup. Let an app optionally supply its own handler, called with the thread and exception just before the process is ended. The process must still end, and apps that supply nothing must see no difference.

When no activity is started, or when there is no next handler, `uncaughtException` sets `mHandlingCrash`, calls `killProcess(mMyPid)` and then `System.exit(1)`. The thread and the throwable are never looked at on that path. Skipping the next handler is deliberate, since the class exists to keep such crashes away from it, but it also means the app has no moment to write a marker or release something before it goes.

I want an opt-in hook on the dropping path only. Forwarding background crashes to `mNextHandler` would defeat the purpose of the class, and writing a fixed log line would decide for every app what to keep. `Thread.UncaughtExceptionHandler` already has the right shape, receiving both the thread and the throwable, so a second constructor can take one without a new interface. The program creates this class with just the application object, so the one-argument constructor stays and delegates with null. The new field is set first in the constructor body, before anything else is captured.

The main risk is a hook that throws. By then `mHandlingCrash` is already true, so if the exception escaped before the kill, the process would live on and later background crashes would be silently ignored. The kill and the exit therefore go into a finally block, which makes ending the process independent of how the hook finishes by return or by throw. A hook that never returns would still hold the process open, so the parameter's description asks for it to be brief.

Take an `IllegalStateException` thrown on a worker thread with nothing started and the flag false. Today the flag becomes true and the process is killed, with the exception unseen. With a hook supplied, the hook receives that worker thread and that exception, and then the process is killed; with null, the sequence is the same as now. If a second thread crashes in the background while the hook is running, it finds the flag true and returns, so the hook does not see it. The flag is checked and then set in two steps, so two threads crashing at the same instant could both get through. That is harmless for a kill and tolerable for a hook, so I leave the flag as it is, also because an existing test sets it by name.

The comment about only the first crash reaching the kill has to mention the hook as well. Tests should pin down that a crash with the flag already true does not call the hook, and that a crash while an activity is started goes to the previous handler and not to the hook. The path that really kills is harder, because `System.exit` would probably take the test process with it unless it is intercepted; a throwing hook is the case most worth covering there.

@@ -14,6 +14,10 @@
     private int mMyPid;
     private LifecycleWatch mLifecycle;
     private Thread.UncaughtExceptionHandler mNextHandler;
+    /**
+     * Called with a crash that is not forwarded, right before the process is ended. May be null.
+     */
+    private Thread.UncaughtExceptionHandler mDroppedCrashHandler;
     /**
      * The flag is static, so it is shared by all instances. Once it is set, later crashes are
      * dropped without being forwarded.
@@ -83,6 +87,22 @@
      * @param app Application object.
      */
     public GlobalShortCircuitExceptionHandler(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates instance of global short circuit exception handler that shows a
+     * crash to the given handler before ending the process because of it.
+     *
+     * @param app Application object.
+     * @param droppedCrashHandler Called with a crash that is not passed to the
+     * next exception handler. It should be brief, as the process ends only
+     * after it is done. May be null.
+     */
+    public GlobalShortCircuitExceptionHandler(Application app,
+            Thread.UncaughtExceptionHandler droppedCrashHandler) {
+
+        mDroppedCrashHandler = droppedCrashHandler;
 
         // The pid is captured once, in the constructor.
         mMyPid = android.os.Process.myPid();
@@ -105,15 +125,22 @@
         //   2. There's a next exception handler available.
         // Handling crashes if app is not in focus
         if (!mLifecycle.isStarted() || mNextHandler == null) {
-            // Only the first crash to arrive reaches the kill. Any further call while the flag is
-            // set returns without doing anything.
+            // Only the first crash to arrive reaches the dropped crash handler and the kill. Any
+            // further call while the flag is set returns without doing anything.
             if (!mHandlingCrash) {
                 mHandlingCrash = true;
 
-                // So far we won't care what will happen next
-                android.os.Process.killProcess(mMyPid);
-                // Exits in case killProcess has not yet ended the process.
-                System.exit(1);
+                try {
+                    if (mDroppedCrashHandler != null) {
+                        mDroppedCrashHandler.uncaughtException(t, e);
+                    }
+                } finally {
+                    // The process has to end even if the handler above throws.
+                    // So far we won't care what will happen next
+                    android.os.Process.killProcess(mMyPid);
+                    // Exits in case killProcess has not yet ended the process.
+                    System.exit(1);
+                }
             }
         } else { // app is in focus
             // Lets the previous handler, for example a crash reporter, see the exception.
